Tapping a panel icon on the keyboard toolbar (Number, Setting, Clipboard, Editor) always opens a fresh panel, even when that same panel is already on screen. A second tap on the icon just rebuilds the panel in place and the keys stay hidden, so the icon that opened a panel cannot close it. The user has to go through some other control to get the letters back. The panel icons should act as toggles: a second tap on the icon of the panel that is showing closes it and brings the keyboard back. Opening any panel from the keyboard or from another panel should work as it does now.

Today every panel case in the click handler does the same thing regardless of state. It calls the keyboard's remove methods for every other panel with true and for its own panel with false. It turns off suggestions and candidates, reads the keyboard view's height, hides the keyboard view, inflates its layout and adds it to inputViewContainer. Nothing asks whether the panel this icon put up is still there. A second tap on Number while the number pad is open therefore calls removeNumberPanel(false), which by the meaning the code's own comment gives to false does not bring the keyboard back. It then builds a new pad. Judged from these lines, the user sees the pad replaced by an identical pad and has no way back to the keys through the same icon.

Take a keyboard view 720 pixels tall. The first tap on Number hides the keys and shows a 720-pixel pad, which is the documented behaviour. The second tap today removes that pad with false, reads getHeight from a keyboard view that is already GONE, hides it again, inflates another pad and adds it. The result is still a pad and still no keys. With the change, the second tap sees that its own pad is still attached and visible. It calls removeNumberPanel(true) and clears its record, and the handler skips the inflate. The keyboard view is back and the toolbar refresh at the end still runs. A third tap opens a 720-pixel pad again.

The listener needs to know whether the panel it opened is still on screen. One listener object is created per toolbar item, so a single remembered view per listener covers the one panel that item can open. I plan to keep a private field holding the view the last click added to the input container. A check treats the panel as open only if that view is still a child of keyboard.inputViewContainer and is VISIBLE.

A simpler check suggests itself from the code: is the keyboard view hidden? That is wrong because any of the four panels hides it. It would make Number close Clipboard's panel, or vice versa. A second option is to scan the container's children for an instance of the panel's class. That is fragile too, because ActionBarView or EditToolbarView may well be shared by other panels the keyboard adds elsewhere. Remembering the exact view instance that this item added avoids both problems. The parent check also handles the case where something else took the panel away. When Clipboard's click runs removeNumberPanel(true), the pad probably gets detached from the container, its getParent becomes null, and the Number listener then reads its panel as closed. The next tap on Number opens it normally instead of trying to close something that is gone.

The visibility test is a hedge. If one of the keyboard's remove methods hides a panel rather than detaching it, the parent check alone would report a hidden panel as open. A tap would then only close it, which would look like the icon doing nothing. Requiring VISIBLE as well means only a panel the user can actually see counts as open.

For the close path, each case calls its own remove method with true: removeNumberPanel for Number, removeStickerEditorPanel for Setting, removeClipsPanel for Clipboard and removeEditorPanel for Editor. These are the same methods the opening path already uses for that panel, so they are the ones that know how to take it down. The true argument is what the existing comment says brings the keyboard view back. The case then clears the remembered view and breaks out of the switch, so updateToolbar still runs last. I am not touching suggestions or candidates on close. Whatever removeXPanel(true) restores is probably the same thing it restores when another panel's click closes this one, so the two ways of closing stay consistent.

Recording the opened view in four places would mean repeating the tail of every case once more. That tail is already identical four times: read the height, hide the keyboard view, copy the height into the layout params, set them and add the view. I plan to move it into one private method that takes the keyboard and the inflated panel, does those steps in the same order and then stores the panel as the opened one. The bookkeeping then lives in exactly one spot, and a future panel case cannot forget it.

That method changes a little ordering inside each case, and I have checked that none of it matters. The keyboard view is now hidden after inflation rather than before. Inflation does not attach the view, so it cannot be affected by the keyboard view's visibility, and the height is still read before the keyboard view is hidden. In Number, the click listener and the theme values are set before the layout params instead of around them. In Clipboard, setClipclick and setThemeValues now run before setLayoutParams. These are independent setters on a view that is not yet attached. setThemeValues and the Number theme still read from keyboard.inputView cast to KstKeyboardView, which is unchanged, and the ClassCastException warning on the Clipboard cast still holds.

Several comments move or need mending. The long comment before the Number case describes the panel pattern, so it has to mention the toggle path and say that the keyboard view is hidden by the shared method. The Number comment about reading the height before hiding, with the 720-pixel example, belongs with the shared method now. The inflate comment in Number mentions getLayoutParams "below", so it should point at the shared method that edits the params. The Setting comment ("Only its height is matched before it is added") and the Editor comment ("gets only the matched height") remain true. The class header comment gets one more clause about the second click closing the panel.

Emoji and Handwriting stay out of scope. They open their panels through setupKeyboardPanel and showHandwritingPanel, and this listener never holds a reference to what those produce. The one-line onKey cases and the default case are untouched. The text panel reset at the top still runs for every click, including a closing click.

There are a few edge cases. The toolbar may be rebuilt and new listeners created. A fresh listener starts with no remembered view, so its first tap opens the panel the way it does today, with removeXPanel(false) taking down any leftover copy. The keyboard may recreate inputViewContainer. The remembered view's parent is then the old container, so the parent check fails and the tap opens a new panel rather than acting on a stale one. A tap on Setting while Number's pad is open takes the normal opening path, because Setting's own remembered view is null or detached. There, removeNumberPanel(true) takes the pad down as before.

Nothing outside this class has to change. The constructor keeps its signature, so the toolbar code that does new ToolbarActionListener(this, item) compiles as before. The public owner and item fields stay as they are. The new field and both helpers are private.

A test should cover four things. First, two taps on Number leave no numberviewi in inputViewContainer and the keyboard view VISIBLE. Second, a third tap puts a pad back with the keyboard view's height. Third, Number, then Clipboard, then Number ends with the number pad showing, not with the keyboard. Fourth, the same toggle works for Setting, Clipboard and Editor, and updateToolbar is still called once per click on both the opening and the closing path.

@@ -4,7 +4,8 @@
  * settings, clipboard or editor), opens the emoji or handwriting panel, or forwards a fixed
  * negative code to the keyboard's onKey. The toolbar is refreshed last. A panel replaces the
  * keyboard by taking its current height, hiding it and adding the inflated view to the input
- * container.
+ * container, and a second click on the same icon while that panel is still open closes it and
+ * brings the keyboard back.
  */
 package app.keyboard.handlers;
 
@@ -33,6 +34,11 @@
          */
         public final KstKeyboard.ToolbarController owner;
         public final IconItem item;
+
+        /**
+         * The panel the last click on this item added to the input container, or null.
+         */
+        private View openedPanel;
 
         public ToolbarActionListener(KstKeyboard.ToolbarController owner, IconItem item) {
             this.owner = owner;
@@ -58,11 +64,18 @@
             // runs. Matching is exact and case-sensitive.
             String key = item.key;
             switch (key) {
-                // Panel actions follow one pattern. First every other panel is removed (true also
-                // shows the keyboard again, which is hidden below), then this one with false, and
-                // suggestions and candidates are turned off.
+                // Panel actions follow one pattern. If the panel this item opened is still
+                // showing, the click only removes it with true, which brings the keyboard back.
+                // Otherwise every other panel is removed (true also shows the keyboard again,
+                // which showPanel hides below), then this one with false, and suggestions and
+                // candidates are turned off.
                 case "Number": {
                     KstKeyboard keyboard = owner.keyboard;
+                    if (isOwnPanelOpen(keyboard)) {
+                        keyboard.removeNumberPanel(true);
+                        openedPanel = null;
+                        break;
+                    }
                     keyboard.removeEditorPanel(true);
                     keyboard.removeClipsPanel(true);
                     keyboard.removeStickerEditorPanel(true);
@@ -71,22 +84,13 @@
                     keyboard.showSuggestions(false);
                     keyboard.removeHandPanel(true);
                     keyboard.setCandidatesViewShown(false);
-                    View inputView = (View) keyboard.inputView;
-                    // The height is read before the keyboard view is hidden and then copied to the
-                    // new panel, so the panel fills exactly the space the keys used. For example,
-                    // a 720-pixel keyboard gives a 720-pixel number pad.
-                    int height = inputView.getHeight();
-                    inputView.setVisibility(View.GONE);
                     // Inflating with the container as root, but without attaching, gives the view
-                    // layout params of the container's type. That is why getLayoutParams below
-                    // returns params that can be edited before addView.
+                    // layout params of the container's type. That is why showPanel can edit the
+                    // params it gets from getLayoutParams before addView.
                     numberviewi numberView = (numberviewi) LayoutInflater.from(keyboard)
                             .inflate(R.layout.numberkeyboard, keyboard.inputViewContainer, false);
-                    ViewGroup.LayoutParams layoutParams = numberView.getLayoutParams();
-                    layoutParams.height = height;
                     // Taps on the pad are delivered through the keyboard's quickTextClickListener.
                     numberView.setOnNumberClickedListener(keyboard.quickTextClickListener);
-                    numberView.setLayoutParams(layoutParams);
                     KstKeyboardView keyboardView = (KstKeyboardView) keyboard.inputView;
                     // The pad takes its look from the live keyboard view: the key text colour goes
                     // into tabColors, the key background into emojiIcon, and the view background
@@ -97,11 +101,16 @@
                     numberView.tabColors = keyTextColor;
                     numberView.emojiIcon = keyBackground;
                     numberView.setBackground(background);
-                    keyboard.inputViewContainer.addView(numberView);
+                    showPanel(keyboard, numberView);
                     break;
                 }
                 case "Setting": {
                     KstKeyboard keyboard = owner.keyboard;
+                    if (isOwnPanelOpen(keyboard)) {
+                        keyboard.removeStickerEditorPanel(true);
+                        openedPanel = null;
+                        break;
+                    }
                     keyboard.removeExtraPanel(true);
                     keyboard.removeClipsPanel(true);
                     keyboard.removeEditorPanel(true);
@@ -112,17 +121,11 @@
                     keyboard.removeHandPanel(true);
                     keyboard.showSuggestions(false);
                     keyboard.setCandidatesViewShown(false);
-                    View inputView = (View) keyboard.inputView;
-                    int height = inputView.getHeight();
-                    inputView.setVisibility(View.GONE);
                     // Unlike Number and Clipboard, no listener or theme is set on this layout
                     // here. Only its height is matched before it is added.
                     LinearLayout layout = (ActionBarView) LayoutInflater.from(keyboard)
                             .inflate(R.layout.steditor, keyboard.inputViewContainer, false);
-                    ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                    layoutParams.height = height;
-                    layout.setLayoutParams(layoutParams);
-                    keyboard.inputViewContainer.addView(layout);
+                    showPanel(keyboard, layout);
                     break;
                 }
                 case "Copy_All":
@@ -177,6 +180,11 @@
                     break;
                 case "Clipboard": {
                     KstKeyboard keyboard = owner.keyboard;
+                    if (isOwnPanelOpen(keyboard)) {
+                        keyboard.removeClipsPanel(true);
+                        openedPanel = null;
+                        break;
+                    }
                     keyboard.removeExtraPanel(true);
                     keyboard.removeEditorPanel(true);
                     keyboard.removeStickerEditorPanel(true);
@@ -188,19 +196,13 @@
                     keyboard.removeHandPanel(true);
                     keyboard.showSuggestions(false);
                     keyboard.setCandidatesViewShown(false);
-                    View inputView = (View) keyboard.inputView;
-                    int height = inputView.getHeight();
-                    inputView.setVisibility(View.GONE);
                     ClipboardView clipboardView = (ClipboardView) LayoutInflater.from(keyboard)
                             .inflate(R.layout.clips, keyboard.inputViewContainer, false);
-                    ViewGroup.LayoutParams layoutParams = clipboardView.getLayoutParams();
-                    layoutParams.height = height;
-                    clipboardView.setLayoutParams(layoutParams);
                     clipboardView.setClipclick(keyboard.clipClickListener);
                     // This cast needs inputView to be a KstKeyboardView; any other view type
                     // throws ClassCastException.
                     clipboardView.setThemeValues(((KstKeyboardView) keyboard.inputView).getBackground());
-                    keyboard.inputViewContainer.addView(clipboardView);
+                    showPanel(keyboard, clipboardView);
                     break;
                 }
                 case "Handwriting": {
@@ -242,6 +244,11 @@
                     break;
                 case "Editor": {
                     KstKeyboard keyboard = owner.keyboard;
+                    if (isOwnPanelOpen(keyboard)) {
+                        keyboard.removeEditorPanel(true);
+                        openedPanel = null;
+                        break;
+                    }
                     keyboard.removeExtraPanel(true);
                     keyboard.removeClipsPanel(true);
                     keyboard.removeStickerEditorPanel(true);
@@ -252,15 +259,9 @@
                     keyboard.showSuggestions(false);
                     keyboard.removeHandPanel(true);
                     keyboard.setCandidatesViewShown(false);
-                    View inputView = (View) keyboard.inputView;
-                    int height = inputView.getHeight();
-                    inputView.setVisibility(View.GONE);
                     LinearLayout layout = (EditToolbarView) LayoutInflater.from(keyboard)
                             .inflate(R.layout.editor, keyboard.inputViewContainer, false);
-                    ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                    layoutParams.height = height;
-                    layout.setLayoutParams(layoutParams);
-                    keyboard.inputViewContainer.addView(layout);
+                    showPanel(keyboard, layout);
                     break;
                 }
                 // Keys with no case do nothing beyond the text panel reset above and the toolbar
@@ -273,4 +274,32 @@
             // action has been applied.
             owner.keyboard.updateToolbar();
         }
+
+        /**
+         * True while the panel this item opened is still a visible child of the keyboard's input
+         * container. A panel that another action removed or hid reads as closed.
+         */
+        private boolean isOwnPanelOpen(KstKeyboard keyboard) {
+            View panel = openedPanel;
+            return panel != null
+                    && panel.getParent() == keyboard.inputViewContainer
+                    && panel.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Puts panel in place of the keyboard view. The height is read before the keyboard view is
+         * hidden and then copied to the panel, so the panel fills exactly the space the keys used.
+         * For example, a 720-pixel keyboard gives a 720-pixel panel. The panel is remembered so
+         * that the next click on this item can close it.
+         */
+        private void showPanel(KstKeyboard keyboard, View panel) {
+            View inputView = (View) keyboard.inputView;
+            int height = inputView.getHeight();
+            inputView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+            layoutParams.height = height;
+            panel.setLayoutParams(layoutParams);
+            keyboard.inputViewContainer.addView(panel);
+            openedPanel = panel;
+        }
     }
